After a track is opened in the editor and the user saves there, coming back to the track list shows exactly what was loaded before. A newly saved or changed file does not appear until the fragment is recreated. The editor is started for a result, but that result is ignored. The list should reload itself when the editor reports a successful edit, and stay as it is when the user backs out. A reload must never run twice at once. It also must not change the list's contents while the list view is still showing them.

Today the only place that loads tracks is onActivityCreated. It resets offset, clears song_list, builds the Audioadapter and executes a new getSdcardAudios. The row click handler starts the editor with startActivityForResult and REQUEST_CODE_EDIT. Its own comment says the result comes back to this fragment's onActivityResult, but the fragment never overrides that method, so the request code is never checked. Whatever the editor writes to storage stays out of song_list until the fragment is created again.

I want a successful return from the editor to trigger the same load that onActivityCreated starts. So I pull the reset-and-start steps into one small method, reloadAudios, and call it from onActivityCreated and from a new onActivityResult override. That override reacts only when requestCode is REQUEST_CODE_EDIT and resultCode is Activity.RESULT_OK. A cancelled edit keeps the current list and avoids a needless blocking dialog. The editor probably returns RESULT_OK when it saves, and that still has to be checked. The Activity import is the only new import.

A reload differs from the first load in one important way: by then the list view already has the adapter attached. getSdcardAudios fills song_list from doInBackground, and Audioadapter.getCount reads song_list.size() directly. If the adapter stayed attached while the background thread appends rows, the ListView could see a count that changes without any notification. So reloadAudios first calls binding.lvListview.setAdapter(null), then clears song_list on the main thread, then starts the task. onPostExecute already calls setAdapter(adapter) after dismissing the dialog, so the list comes back fully populated, the same way it does on the first load. On the first call the view has no adapter yet, so setting null does nothing.

Two loads at once would both append to the same song_list. isAlbumInTitles checks song_list while the loop runs, so interleaved rows would also change which tracks get filtered out. To prevent that, I keep the running task in a field, loadTask. reloadAudios returns early while it is non-null, and onPostExecute sets it back to null right after mdialog.dismiss(). This matters when the host activity was recreated while the editor was open. onActivityCreated then starts a load, and the pending onActivityResult arrives while that load is still running. The guard makes the second request a no-op, and the fresh load already picks up the saved file. I considered cancelling the running task and starting over instead. But loadAudios never checks for cancellation, and the dialog cannot be cancelled, so skipping is simpler and gives the same result.

The existing comment explaining why song_list is cleared moves into reloadAudios, together with the clear itself, so it still describes the code next to it. The file's top comment says onActivityCreated resets state and starts getSdcardAudios, and that stays true through the new method. offset = 0 now runs inside reloadAudios after decimalFormat is set, not before. Nothing reads either value in between, so the order does not matter.

Here is an example. Say the first load keeps 12 tracks, the user opens one, saves a trimmed copy that passes the filters, and returns with RESULT_OK. Today the list still shows those 12 rows. With the change, the adapter is detached, song_list is emptied, the "Loading" dialog appears, and the list comes back with 13 rows in title order. If the copy's title contains an album name that comes later in the scan, that later row is dropped by isAlbumInTitles, just as on a first load. If the user backs out instead and the result is RESULT_CANCELED, the 12 rows stay untouched and no dialog appears.

A test should pin down several things. onActivityResult with REQUEST_CODE_EDIT and RESULT_OK starts exactly one getSdcardAudios. Any other request code or result code starts none. A second reload while loadTask is set does nothing. After onPostExecute, the list view's adapter is the fragment's adapter again, its count equals song_list.size(), and loadTask is null so a later edit can reload once more.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor. No public name changes, and the share and edit intents stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.lorremex.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -75,6 +76,8 @@
     private AudioFile audioFile;
     private boolean mWasGetContentIntent = false;
     private static final int REQUEST_CODE_EDIT = 1;
+    // The load currently running, if any, so a second reload is not started on top of it.
+    getSdcardAudios loadTask;
     int uCount;
 
     @Nullable
@@ -91,13 +94,39 @@
         // dialog instead.
         binding.loadingBar.setVisibility(View.GONE);
         Utils.getInstance(getActivity()).Analytics(getString(R.string.analytic_audio));
+        decimalFormat = new DecimalFormat("#.##");
+        adapter = new Audioadapter(getActivity());
+        reloadAudios();
+    }
+
+    /**
+     * Starts a fresh load of the track list unless one is already running. The list view is
+     * detached from the adapter first, so it never reads song_list while the background thread
+     * fills it; onPostExecute attaches the adapter again.
+     */
+    void reloadAudios() {
+        if (loadTask != null) {
+            return;
+        }
         offset = 0;
-        decimalFormat = new DecimalFormat("#.##");
+        binding.lvListview.setAdapter(null);
         // song_list lives on the fragment instance, so clearing it before a new load keeps rows
         // from an earlier view out of the list.
         song_list.clear();
-        adapter = new Audioadapter(getActivity());
-        new getSdcardAudios().execute();
+        loadTask = new getSdcardAudios();
+        loadTask.execute();
+    }
+
+    /**
+     * The editor may save a new or changed file, so a successful edit reloads the list to show
+     * it. A cancelled edit leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
+            reloadAudios();
+        }
     }
 
     @Override
@@ -272,6 +301,8 @@
         protected void onPostExecute(Void result) {
             // Loading complete. Let us update UI
             mdialog.dismiss();
+            // The load is over, so a later edit may start a new one.
+            loadTask = null;
             // The adapter is attached only after loading, so its first getCount already sees the
             // full list.
             binding.lvListview.setAdapter(adapter);
